When someone has scrolled down their conversations and the list changes, for instance because a conversation further down moves to the front, the rows under their eyes shift by a slot. They lose the one they were reading, and a tap can land on a different person. The conversation list should keep the rows being read at the same spot on screen when it refreshes, including when one of those rows is the one that moves away. If the activity-center row is in view, a refresh should behave as it does now, so new activity still appears at the top.

Every emission of the conversation query ends up in ItemsUpdater, which clears the shared items list, puts the synthetic activity-center row in first and refills the rest. If the RecyclerView has no adapter yet, one is created. Otherwise the only thing that happens is adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different and nothing about which row went where.

After such a call a LinearLayoutManager can only keep its place by position number. If position 6 was the first one on screen, position 6 is still there afterwards, whichever conversation now occupies it. That is harmless while the order is stable, but a conversation list is probably ordered by latest activity, so an incoming message is exactly the event that reorders it.

Take twenty conversations at positions 1 to 20, with the activity-center row at 0. The first visible row is position 6, its start edge 30 pixels above the list area. The conversation at position 12 moves to position 1, so the old positions 1 to 11 become 2 to 12. Today the screen still starts at position 6, which now holds the conversation that used to be at 5. Everything in that stretch slides down one row, with no gesture from the user.

What I want is to remember the rows by identity instead of by number. Just before the list is cleared, I record each row on screen: the other user's id, its position, and the distance of its start edge from the start of the list area. After the refresh I look up where a recorded row now sits and call scrollToPositionWithOffset with that position and the recorded distance. In the example the record for position 6 has offset -30, its conversation is found at 7, and the list is laid out with position 7 at -30. The user sees nothing move.

Recording only the first visible row would be simpler, but it fails in a common case: that very row can be the one that receives a message. If the conversation at 6 jumps to 1, following it would throw the user to the top of the list. So I record all visible rows and hold the one that has risen least, taking the first on a tie. Here the row from 6 has risen by 5, while the row from 7 is still at 7 with a rise of 0, so the row from 7 is held at its own offset.

Measuring the rise rather than demanding that a row has not moved up also covers removals. If a conversation above the screen disappears, every visible row goes up by one, all rises are 1, and the first of them is held. If a removal coincides with a jump, the jumping row still has the larger rise and loses. A row pushed down counts as a rise of 0, since being pushed down is just what happens when something else moves ahead of it.

The obvious alternative is DiffUtil with targeted notifications in place of notifyDataSetChanged. It would keep the place in the first example, but a visible row that moves to the front could still take the layout anchor with it. It would also bring item animations on every emission and need a decision about which fields make two conversations equal. Keeping the full refresh and correcting the scroll position afterwards is a smaller step, and the adapter is used exactly as before.

The top of the list needs different treatment. When the activity-center row is even partly visible, the user is at the top and wants to see new activity arrive beneath it. Holding the conversation rows there would push the fresh one out of sight. So nothing is recorded when the first visible position is 0, and without a record no scroll is requested. The same check covers the -1 that the layout manager returns when nothing is laid out, as on the first emission.

Two emissions can arrive before the RecyclerView lays out again. By then items already holds the newer list while the views on screen still belong to the older one, so pairing them up would record wrong ids. hasPendingAdapterUpdates() tells me when that is the case, and then I keep the earlier record. It still describes what the user actually sees, and the lookup runs against the newest list, so the last request wins. That is why the record is a field of the updater and not a local variable.

The distance has to be measured the way the layout manager will apply it, which includes decorations, margins and padding. OrientationHelper from the same library gives the decorated start of a view and the start of the area after padding, so their difference is the right offset and I avoid doing the margin sums by hand. This assumes the list runs from the top down, which fits an activity-center row placed first; a reversed layout would read the offset from the other end.

The type of layout manager is set outside this code, most likely in the layout resource, so I check for LinearLayoutManager before recording. With any other kind the record stays empty and a refresh does what it does today. The restoring step only acts when a row was found, which implies the check has already passed, so its cast is safe.

In the lookup I skip the activity-center row, because it is synthetic and its id means nothing. If no recorded row is left in the list, I leave the position alone. I assume there is one conversation per other user, which is how the list is probably built; should an id occur twice, the first match is used, and the worst outcome is a less exact position, not a crash.

Nothing changes for whoever creates the fragment. HomeTabsFragment makes it with a plain new MessageFragment() for the first tab, and it needs no argument or setting for this. The comments that say later emissions only refresh the adapter would no longer tell the whole story, so the class header, the note on ItemsUpdater and the one above the adapter check should all mention that the rows are held.

A test should lay out a list tall enough to scroll and pin four things. With position 6 first on screen, moving 12 to 1 leaves the same conversation at the same offset, now at position 7. Moving 6 itself to 1 keeps the conversation at 7 where it was. With the activity-center row in view, a refresh leaves the list at the top. Finally, two refreshes delivered before a layout pass still end with a row that was originally on screen at its original offset.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's conversations, with an activity-center row always placed first. The
  * message DAO's conversation query is observed for the view's lifetime. Each emission goes to
  * ItemsUpdater, which rebuilds the shared items list, creates the adapter on the first emission
- * and only refreshes it afterwards. A tap opens the activity-center page, a chat screen for one
- * fixed id, or the other user's page. A long press shows a context menu with one action that syncs
- * that user's data.
+ * and refreshes it afterwards. Unless the activity-center row is in view, a refresh keeps the rows
+ * being read at the same spot on screen. A tap opens the activity-center page, a chat screen for
+ * one fixed id, or the other user's page. A long press shows a context menu with one action that
+ * syncs that user's data.
  */
 package app.article;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ToggleHeaderBinding;
@@ -99,9 +102,31 @@
         }
     }
 
-    // Rebuilds the list with a leading activity-center entry whenever the conversations change.
+    /**
+     * A conversation row seen on screen: the other user's id, its position in the list and the
+     * distance of its start edge from the start of the list area.
+     */
+    private static final class VisibleRow {
+        private final long otherIdx;
+        private final int position;
+        private final int offset;
+
+        VisibleRow(long otherIdx, int position, int offset) {
+            this.otherIdx = otherIdx;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Rebuilds the list with a leading activity-center entry whenever the conversations change, and
+    // keeps the rows being read in place on screen.
     private final class ItemsUpdater extends Lambda implements Function1 {
         private final ToggleHeaderBinding binding;
+        /**
+         * The rows on screen at the last finished layout, first one first. Empty when there is
+         * nothing to hold in place.
+         */
+        private final ArrayList<VisibleRow> visibleRows = new ArrayList<>();
 
         ItemsUpdater(ToggleHeaderBinding binding) {
             super(1);
@@ -121,6 +146,9 @@
             message.setOtherNickname(getString(R.string.as));
             message.setContent(getString(R.string.at));
 
+            // Must run before the refill, while the rows on screen still match the list.
+            recordVisibleRows();
+
             // The list is cleared and refilled in place because the adapter keeps a reference to
             // it.
             items.clear();
@@ -131,8 +159,8 @@
             // always enabled.
             binding.setEnabled(!items.isEmpty());
             RecyclerView.Adapter<?> adapter = binding.scrollView.getAdapter();
-            // Only the first emission creates the adapter; later emissions just refresh it with
-            // the refilled list.
+            // Only the first emission creates the adapter; later emissions refresh it with the
+            // refilled list and hold the rows being read in place.
             if (adapter == null) {
                 RecyclerView recyclerView = binding.scrollView;
                 ConversationAdapter adapter2 = new ConversationAdapter(items);
@@ -143,6 +171,71 @@
                 return;
             }
             adapter.notifyDataSetChanged();
+            holdVisibleRows();
+        }
+
+        private void recordVisibleRows() {
+            RecyclerView recyclerView = binding.scrollView;
+            // Until the last refresh is laid out, the screen still shows an older list, so the
+            // earlier record stays the right one.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            visibleRows.clear();
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // With the activity-center row in view, new activity should show up beneath it, so
+            // nothing is held. A negative position means that no row is laid out.
+            if (first <= 0) {
+                return;
+            }
+            int last = layoutManager.findLastVisibleItemPosition();
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+            for (int position = first; position <= last; position++) {
+                View row = layoutManager.findViewByPosition(position);
+                ConversationMessage message = (ConversationMessage) CollectionsKt.getOrNull(items, position);
+                if (row != null && message != null) {
+                    int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    visibleRows.add(new VisibleRow(message.getOtherIdx(), position, offset));
+                }
+            }
+        }
+
+        private void holdVisibleRows() {
+            int heldPosition = RecyclerView.NO_POSITION;
+            int heldOffset = 0;
+            int smallestRise = Integer.MAX_VALUE;
+            // A row that jumped to the front must not drag the list along, so the row that rose
+            // least is held.
+            for (VisibleRow row : visibleRows) {
+                int position = findPosition(row.otherIdx);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int rise = Math.max(0, row.position - position);
+                if (rise < smallestRise) {
+                    smallestRise = rise;
+                    heldPosition = position;
+                    heldOffset = row.offset;
+                }
+            }
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                // Rows are only recorded for a LinearLayoutManager.
+                ((LinearLayoutManager) binding.scrollView.getLayoutManager()).scrollToPositionWithOffset(heldPosition, heldOffset);
+            }
+        }
+
+        private int findPosition(long otherIdx) {
+            for (int i = 0; i < items.size(); i++) {
+                ConversationMessage message = items.get(i);
+                if (!message.isActivityCenter() && message.getOtherIdx() == otherIdx) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
